On the recycle bin list, the navigation bar setup for split mode happens slightly later than the request for it, but it uses the layout state from the time of the request. If the window leaves split mode, or the request is repeated, before that setup happens, an outdated split-style setup can land on top of the correct one. The bar is then handled as an overlay with split views the screen no longer uses. Whatever setup happens last should always match the layout on screen at that moment, and an outdated request should never override a newer one.

In split mode, updateNavigationBarForE2E fills barParams straight away from fragment.isFullScreen() and !fragment.isSplitView(), then posts applyNavigationBarStyle to the decor view. Outside split mode it calls attachInsetListener immediately. So there are two routes to the same registration, one synchronous and one delayed, and nothing ties them together.

That leaves two gaps. The first is ordering: a later call that takes the immediate route does not withdraw a callback that is still queued, so the older one runs last. The second is staleness: when the callback runs, the only thing it tests is isActivityValid(). It never asks whether split mode still holds, and it sets the overlay flag, sibling view and secondary view unconditionally on flags that were read earlier. Both registrations use RECYCLE_LIST_ACTIVITY, so the later one probably replaces the earlier, though how the controller treats a repeated attach still has to be checked.

Take a window that is split at the first call, with isFullScreen() false, and that becomes unsplit and full screen before a second call arrives. Under the present lines the second call attaches at once with the fullscreen flag true and no overlay. Then the queued callback attaches again with the fullscreen flag false, the overlay flag true and whatever the two view lookups return. The outdated description has the last word. Under the new lines the second call first removes the queued callback, so only its own registration happens.

Removing the queued callback is not enough alone, because the window can also change without a second call arriving in time. Say the first call posts in split mode and the callback runs after the window has become unsplit, before anyone asks again. Today it still sets the overlay flag to true. I want the callback to read the fullscreen and split flags again and check LayoutUtils.isSplitMode itself. If the answer is now false, it attaches the plain parameters, which is what the immediate route does.

Simply returning when split mode has ended would be shorter, but then that request would register nothing, and the screen would depend on another call following. Registering immediately in both modes would remove the race altogether, but the split route is deliberately deferred, probably so that the sibling and secondary views are in place by the time they are looked up. I keep the delay and make the delayed work honest about the state it finds.

To withdraw a callback I have to hold on to the exact Runnable that was posted, since a fresh lambda would not match it in removeCallbacks. One field is enough. It may still point at a callback that has already run, and removing that one does nothing, so there is no need to clear it from inside the callback. Two split requests in quick succession also collapse into one registration, the newer one. I drop the null test on the decor view, because the platform's getDecorView returns a view and the removal has to use it in either mode.

Reading the fragment a second time introduces a risk that the captured values did not have: mFragment could be something else by then. The immediate read keeps its documented requirement of a MessageListFragment, but the delayed one refreshes the flags only when mFragment is still of that type and otherwise keeps the values it was given. The fullscreen and split flags are set from one shared place so that the two reads cannot drift apart. The class comment also has to say that the split views depend on the mode at the time the callback runs.

Tests should pin down the order of events with a paused main looper. A split request followed by an unsplit one should attach exactly once, without the overlay flag. A split request whose window becomes unsplit before the looper runs should attach plain parameters with the current fullscreen value. An undisturbed split request should still attach with the overlay flag and both views, and a callback on an invalid activity should still attach nothing.

@@ -2,8 +2,9 @@
  * The conversation list screen for the recycle bin. openRecycleList reports a statistic and starts
  * this activity in running mode 6 from the application context, and createConversationListFragment
  * supplies the recycle list fragment. Navigation bar handling depends on split mode: in split mode
- * registration is posted to the decor view and adds the sibling and secondary views; otherwise
- * registration happens at once. The content background depends on large-screen and pick-mode
+ * registration is posted to the decor view and, if split mode still holds when it runs, adds the
+ * sibling and secondary views; otherwise registration happens at once. A newer request replaces
+ * a posted one that has not run yet. The content background depends on large-screen and pick-mode
  * state.
  */
 package com.hihonor.recycle;
@@ -27,6 +28,9 @@
 import app.recycle.ui.RecycleListFragment;
 
 public class RecycleListActivity extends ConversationList {
+    // The navigation bar registration posted last, kept so that a newer request can withdraw it.
+    private Runnable mPendingNavigationBarUpdate;
+
     /**
      * A null context is logged and nothing starts. Otherwise event 2114 is reported with value "1"
      * before the launch.
@@ -82,17 +86,21 @@
         // mFragment must already be a non-null MessageListFragment here, because the cast and the
         // calls below are not guarded.
         MessageListFragment fragment = (MessageListFragment) mFragment;
-        barParams.setFullscreenFlag(fragment.isFullScreen());
-        barParams.setSplitFlag(!fragment.isSplitView());
+        setLayoutFlags(barParams, fragment);
         barParams.setKeyboardFlag(true);
+        final View decorView = getWindow().getDecorView();
+        // A registration still waiting from an earlier call describes an older layout and must not
+        // run after this one.
+        if (mPendingNavigationBarUpdate != null) {
+            decorView.removeCallbacks(mPendingNavigationBarUpdate);
+            mPendingNavigationBarUpdate = null;
+        }
         // In split mode, registration is deferred to a later pass of the main thread's queue and
         // goes through applyNavigationBarStyle, which adds the overlay flag and the sibling and
-        // secondary views.
+        // secondary views if split mode still holds by then.
         if (LayoutUtils.isSplitMode(getResources())) {
-            final View decorView = getWindow().getDecorView();
-            if (decorView != null) {
-                decorView.post(() -> applyNavigationBarStyle(barParams, decorView));
-            }
+            mPendingNavigationBarUpdate = () -> applyNavigationBarStyle(barParams, decorView);
+            decorView.post(mPendingNavigationBarUpdate);
         } else {
             NavigationBarController.getInstance().attachInsetListener(
                     NavigationBarController.ActivityType.RECYCLE_LIST_ACTIVITY, barParams);
@@ -108,10 +116,23 @@
         if (!isActivityValid()) {
             return;
         }
-        barParams.setOverlayFlag(true);
-        barParams.setSiblingView(decorView.findViewById(getSplitActionBarId()));
-        barParams.setSecondaryView(getWindow().getDecorView().findViewById(R.id.conversation_super_layout));
+        // The layout can change while the callback waits, so the flags are read again. Without a
+        // list fragment the values from the request are kept.
+        if (mFragment instanceof MessageListFragment) {
+            setLayoutFlags(barParams, (MessageListFragment) mFragment);
+        }
+        // If split mode has ended meanwhile, the plain parameters are registered instead.
+        if (LayoutUtils.isSplitMode(getResources())) {
+            barParams.setOverlayFlag(true);
+            barParams.setSiblingView(decorView.findViewById(getSplitActionBarId()));
+            barParams.setSecondaryView(decorView.findViewById(R.id.conversation_super_layout));
+        }
         NavigationBarController.getInstance().attachInsetListener(NavigationBarController.ActivityType.RECYCLE_LIST_ACTIVITY, barParams);
+    }
+
+    private void setLayoutFlags(NavigationBarController.BarParams barParams, MessageListFragment fragment) {
+        barParams.setFullscreenFlag(fragment.isFullScreen());
+        barParams.setSplitFlag(!fragment.isSplitView());
     }
 
     @Override
